A label theme decoded from JSON can never be a partial override. An omitted `padding`, `borderStyle` or `backgroundColor` is filled with a default before `merge` runs, so a decoded override resets the base theme's background, and `merge` also drops the base text. A payload without `textAlignment` or `textStyle` does not decode at all.

We want to read a partial label payload on top of an existing theme. Fields that are omitted or null, including `text`, should keep the base values, and an unknown alignment should still fail. Ordinary decoding, encoding and `merge` must behave as they do today.

The need comes from how decoding and `merge` interact. `deserialize` produces a complete `LabelTheme`: an absent `padding` becomes `Padding.DEFAULT`, an absent `borderStyle` becomes `BorderStyle.DEFAULT`, and an absent `backgroundColor` becomes "#00FFFFFF". After that step nothing in the object records whether the payload gave a value or the serializer supplied it. `merge` then computes `new?.backgroundColor ?: backgroundColor`, and for a decoded theme the left side is never null.

Take a base theme with text "Total" and background "#FFFF0000", and a payload that holds only a valid `textStyle` and the alignment "end". Today the payload decodes with a null text and the background "#00FFFFFF". Merging it over the base gives the background "#00FFFFFF" and a null text, although the payload mentions neither field. When the same payload is read on top of the base instead, the result has text "Total", background "#FFFF0000" and alignment "end".

A smaller payload shows the other half of the gap. If it contains only the alignment "end", `deserialize` stops with "LabelTheme.textStyle cannot be null", so the override never reaches `merge`. That strictness is right for a theme that must stand alone, but it is wrong for an override, because the base already has a text style. Under the new path this payload changes the alignment and nothing else.

The information I need exists only in `LabelThemeResponse`, before the defaults are applied, so the layering has to happen there. I add `overrideDeserializer()`, which returns a `DeserializationStrategy<LabelTheme>` bound to the theme it is called on. It decodes the same raw response as the ordinary serializer and passes it to a private `refineWith`. A caller hands the strategy to whatever format it already uses and gets a finished `LabelTheme` back. It is only a `DeserializationStrategy` and not a `KSerializer`, because encoding a partial override is not part of this need.

I consider changing `merge` itself, for instance by treating "#00FFFFFF" as if it were absent. That would be a guess, because a payload may ask for a transparent background on purpose. Making the properties of `LabelTheme` nullable is no better: other code reads and builds this class, and `PdpStateMapper` constructs it directly. A public method that takes a `LabelThemeResponse` would also work, but it would make callers handle the raw type, so I keep that type inside the private function.

In `refineWith` every field follows one rule: a null in the raw response means that the base value stays. For `text` this differs from `merge`, whose comment says that text is taken from `new` even when it is null. I leave `merge` alone there, since callers may depend on it. For the nested styles I call `merge` only when the payload contains the style, and otherwise I reuse the base object. In this way the result does not depend on what those nested `merge` methods do with a null argument.

Alignment needs some care, because absent and invalid must not be confused. An absent alignment keeps the base value, but a string such as "middle" should fail as it does in ordinary decoding, or a typo would silently do nothing. I therefore move the lookup out of `deserialize` into `parseAlignment`, which both paths use. It keeps the same comparison with `textValue` and the same error text. `deserialize` still passes a possible null to it, so a missing alignment still throws there, whereas `refineWith` calls it only for a non-null string.

There are limits. An explicit JSON null is treated like an omitted field, so an override cannot clear the base text or icon; this matches the null checks on the raw fields in `deserialize`. A nested `textStyle`, `padding` or `borderStyle` is still decoded by its own serializer. If one of those fills in defaults of its own, a partially given nested style probably has the same problem one level down, and that remains to be checked. I also assume that `LabelThemeResponse` declares null defaults for its properties, which the null handling in `deserialize` suggests.

The existing paths keep their results. `merge` has the same body and gains only a comment, which warns that a decoded theme already carries defaults and points to the new function. The comment in `deserialize` has to change as well, because the alignment error is now thrown in `parseAlignment`. The file header currently says that `merge` lets a base theme be refined by partial overrides. That is misleading for decoded themes, so it now describes the new function instead.

Tests should first pin the two payloads above against a base with a non-default text, background, padding and border. An empty object should give a theme equal to the base, and a payload with the explicit background "#00FFFFFF" should replace the base colour. The alignment "middle" should throw `IllegalStateException` through both `overrideDeserializer()` and the ordinary serializer. Finally, a test should confirm that ordinary decoding without `textStyle` still fails and that `merge` with a null text still yields a null text.

@@ -2,12 +2,14 @@
  * Holds a label's styling and converts it to and from LabelThemeResponse through a custom
  * serializer. That serializer rejects missing required fields and fills defaults for optional
  * ones. merge layers a newer theme over this one field by field and hands nested styles to their
- * own merge methods, so a base theme can be refined by partial overrides.
+ * own merge methods. overrideDeserializer reads a partial payload on top of this theme, so the
+ * fields which that payload leaves out keep the values they have here.
  */
 package com.dorravex.library.theme
 
 import com.dorravex.library.theme.raw.LabelThemeResponse
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +33,10 @@
      * Non-null fields of new win, but text is taken from new even when it is null, so this theme's
      * text never survives a merge. When new is null, text becomes null and the alignment,
      * background and icon stay as they are here.
+     *
+     * A decoded theme already carries defaults for the padding, border and background its payload
+     * left out, and they are layered like given values. Use overrideDeserializer to read a
+     * partial payload.
      */
     fun merge(new: LabelTheme?): LabelTheme {
         return LabelTheme(
@@ -44,6 +50,32 @@
         )
     }
 
+    /**
+     * Decodes a partial label payload on top of this theme. Every field that is missing or null in
+     * the payload, text included, keeps its value from this theme, and no field is required. An
+     * alignment that is given but unknown throws IllegalStateException.
+     */
+    fun overrideDeserializer(): DeserializationStrategy<LabelTheme> =
+        object : DeserializationStrategy<LabelTheme> {
+            override val descriptor: SerialDescriptor = LabelThemeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LabelTheme =
+                refineWith(decoder.decodeSerializableValue(LabelThemeResponse.serializer()))
+        }
+
+    private fun refineWith(raw: LabelThemeResponse): LabelTheme {
+        return LabelTheme(
+            text = raw.text ?: text,
+            textAlignment = raw.textAlignment?.let { LabelThemeSerializer.parseAlignment(it) }
+                ?: textAlignment,
+            textStyle = raw.textStyle?.let { textStyle.merge(it) } ?: textStyle,
+            padding = raw.padding?.let { padding.merge(it) } ?: padding,
+            borderStyle = raw.borderStyle?.let { borderStyle.merge(it) } ?: borderStyle,
+            backgroundColor = raw.backgroundColor ?: backgroundColor,
+            icon = raw.icon ?: icon,
+        )
+    }
+
     object LabelThemeSerializer : KSerializer<LabelTheme> {
         override val descriptor: SerialDescriptor =
             LabelThemeResponse.serializer().descriptor
@@ -51,15 +83,12 @@
         override fun deserialize(decoder: Decoder): LabelTheme {
             val raw = decoder.decodeSerializableValue(LabelThemeResponse.serializer())
 
-            // Alignment is matched by textValue; a missing or unmatched string throws
-            // IllegalStateException through error(), and so does a missing textStyle. Padding and
-            // border fall back to their DEFAULT values and the background to a fixed colour
-            // string.
+            // A missing or unmatched alignment throws IllegalStateException in parseAlignment, and
+            // a missing textStyle throws it here. Padding and border fall back to their DEFAULT
+            // values and the background to a fixed colour string.
             return LabelTheme(
                 text = raw.text,
-                textAlignment = LabelAlignment.values()
-                    .find { label -> label.textValue == raw.textAlignment }
-                    ?: error("LabelTheme.textAlignment cannot be null. It can only be start, end or center"),
+                textAlignment = parseAlignment(raw.textAlignment),
                 textStyle = raw.textStyle ?: error("LabelTheme.textStyle cannot be null"),
                 padding = raw.padding ?: Padding.DEFAULT,
                 borderStyle = raw.borderStyle ?: BorderStyle.DEFAULT,
@@ -67,6 +96,15 @@
                 icon = raw.icon,
             )
         }
+
+        /**
+         * Matches an alignment by its textValue; a missing or unmatched string throws
+         * IllegalStateException through error().
+         */
+        internal fun parseAlignment(textValue: String?): LabelAlignment =
+            LabelAlignment.values()
+                .find { label -> label.textValue == textValue }
+                ?: error("LabelTheme.textAlignment cannot be null. It can only be start, end or center")
 
         /**
          * Writes alignment as its textValue string, the form deserialize looks up, so a round trip
